Calling setSearchData on the templates adapter does nothing today: the results passed to it are dropped and the full paged list stays on screen, so searching templates has no visible effect. The results handed over should be the rows the user sees, and an empty result should show no rows. Passing null should end the search and bring back the paged list, including any newer one submitted in the meantime. getCurrentList should keep answering with the paged list during a search, and paged updates must not disturb the results.

setSearchData takes a list of TemplateList and has an empty body. A caller that hands over search results gets no error and no change on screen, which is the worst kind of gap because the call looks as if it works. The row count comes only from super.getItemCount(), and the bound item comes only from getItem(position), so both know nothing but the submitted PagedList.

The shape of the fix follows from the base class. PagedListAdapter accepts a PagedList, while search results arrive as a plain List. I could wrap the results in a PagedList of their own, but that needs a DataSource, a page size and two executors for data that is already in memory. It also risks page callbacks firing while rows are being bound. Keeping the results in a separate nullable field and letting it take precedence is much smaller. When searchResults is null, the adapter reads from the base class exactly as it does now.

The part that needs care is the paged list underneath. While it is attached, a page that finishes loading makes the base class announce inserted or changed positions. Those positions refer to the paged list, and RecyclerView would apply them to the search rows, which can end in an inconsistency crash. Overriding only the count and the item lookup is therefore not enough. When a search starts, I detach the paged list with super.submitList(null), and when the search ends, I submit it again.

That means the adapter has to remember which list to bring back. Reading super.getCurrentList() at the start of the search is tempting, but if the base class is still computing a diff for a newly submitted list, that call can return the older one. So I override submitList and record every list in pagedTemplates before deciding whether to forward it. During a search the new list only waits there, and without a search it goes straight to the base class as before. The override covers the single-argument submitList. If the fragment uses an overload with a commit callback, that path would bypass the field, so this still has to be checked.

getCurrentList needs the same treatment. Once the paged list is detached, the base class would answer null, and a caller asking for the current list during a search would conclude that nothing is loaded. Returning pagedTemplates while searchResults is set keeps the meaning of that method. It gives the most recently submitted paged list, even though the rows on screen come from somewhere else.

For ending a search, an empty list cannot be the signal, because a query without matches is a legitimate result and should show no rows. I make the parameter nullable and let null mean that the search is over. Any caller that passes a non-null list still compiles, and there is no second method to keep in step with the first. Calling it with null when no search is active does nothing.

There are two kinds of transition, and I notify differently for each. Switching between the paged list and search results replaces the whole content, so notifyDataSetChanged is honest there, and it stays correct even if the base class has a diff in progress at that moment. Going from one set of results to the next happens repeatedly while the user refines a query, and most rows often survive. There I run DiffUtil over the two lists and delegate both comparisons to DIFF_CALLBACK, so search rows and paged rows follow the same rule for what counts as the same row. The diff runs on the calling thread, which I accept because search results are probably short.

I also copy the incoming list. If the caller reused one mutable list for each query, the old and the new results would be the same object, the diff would find no difference, and the screen would stay stale. Worse, the row count could change without any notification.

Take a paged list holding templates A, B and C, and a call to setSearchData with only B. Under the present lines getItemCount still returns 3 and position 0 still binds A. Under the new lines getItemCount returns 1 and position 0 binds B. If a paged list of A, B, C and D is submitted next, the count stays 1 and getCurrentList returns the four-item list. Passing null then gives a count of 4. With an empty list in place of B, the count is 0 rather than 3.

Binding itself barely changes. The item lookup tries searchResults first and falls back to getItem, and the existing null check for placeholder rows still applies to the paged case. One limit remains: the results are a snapshot, so a template that is deleted or changed during a search keeps its old row until the caller passes fresh results. That is reasonable, since only the caller knows the query. The fragment creates the adapter with isShow and itself, and nothing I plan touches how it is constructed.

A test should pin down the count and the item order after setting results, after an empty list and after null. It should also submit a paged list in the middle of a search and check that no rows change until the search ends, and that getCurrentList returns the new list throughout. A last case should pass the same mutable list twice with different contents, which fails if the copy is ever dropped.

@@ -3,7 +3,8 @@
  * on the row, its edit and delete buttons and its favourite checkbox all go to one shared
  * listener. DIFF_CALLBACK lets the paging adapter match rows by template_id and redraw only the
  * rows whose data changed. The isEditEnabled flag, set at construction, decides whether the edit
- * and delete buttons are shown.
+ * and delete buttons are shown. While search results are set through setSearchData, they are shown
+ * in place of the paged list.
  */
 package com.renvitix.ui.home.templates.list
 
@@ -31,6 +32,12 @@
      */
     var listener: RecyclerViewClickListener<TemplateList>? = null
 
+    // The list last given to submitList, kept up to date even while search results cover it.
+    private var pagedTemplates: PagedList<TemplateList>? = null
+
+    // The search results on screen, or null while the paged list is shown.
+    private var searchResults: List<TemplateList>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerViewTemplateBinding>(
             LayoutInflater.from(parent.context),
@@ -40,15 +47,23 @@
     }
 
     override fun getCurrentList(): PagedList<TemplateList>? {
-        return super.getCurrentList()
+        return if (searchResults != null) pagedTemplates else super.getCurrentList()
+    }
+
+    override fun submitList(pagedList: PagedList<TemplateList>?) {
+        pagedTemplates = pagedList
+        // During a search the list only waits here, so its updates cannot disturb the results.
+        if (searchResults == null) {
+            super.submitList(pagedList)
+        }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        return searchResults?.size ?: super.getItemCount()
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val item: TemplateList? = getItem(position)
+        val item: TemplateList? = searchResults?.get(position) ?: getItem(position)
         // With placeholders, getItem returns null for a row that is not loaded yet, and such a row
         // is left unbound.
         if (item != null) {
@@ -75,7 +90,23 @@
         }
     }
 
-    fun setSearchData(templates: List<TemplateList>) {
+    /**
+     * Shows [templates] in place of the paged list, so an empty list shows no rows. Passing null
+     * ends the search and brings back the paged list that was last submitted.
+     */
+    fun setSearchData(templates: List<TemplateList>?) {
+        val oldResults = searchResults
+        // The copy keeps the shown rows stable if the caller changes its own list later.
+        val newResults = templates?.toList()
+        searchResults = newResults
+        if (oldResults != null && newResults != null) {
+            searchDiff(oldResults, newResults).dispatchUpdatesTo(this)
+        } else if (oldResults != null || newResults != null) {
+            // The paged list is detached during a search, because its page loads would report
+            // positions that do not match the results.
+            super.submitList(if (newResults != null) null else pagedTemplates)
+            notifyDataSetChanged()
+        }
     }
 
     inner class TemplateViewHolder(val binding: RecyclerViewTemplateBinding) : RecyclerView.ViewHolder(binding.root)
@@ -98,5 +129,25 @@
                 return oldItem == newItem
             }
         }
+
+        // Compares two sets of search results by the same rules as the paged list.
+        private fun searchDiff(
+            oldResults: List<TemplateList>,
+            newResults: List<TemplateList>
+        ): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldResults.size
+
+                override fun getNewListSize(): Int = newResults.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return DIFF_CALLBACK.areItemsTheSame(oldResults[oldItemPosition], newResults[newItemPosition])
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return DIFF_CALLBACK.areContentsTheSame(oldResults[oldItemPosition], newResults[newItemPosition])
+                }
+            })
+        }
     }
 }
